The photo-choice and share sheets require the Context handed to DialogUtil to be an Activity, but only so they can read the screen size for positioning. If that Context is something that merely wraps an Activity, such as a themed wrapper, or is not an Activity at all, building either sheet throws ClassCastException on the size lookup, even though the size could be read another way. The sheets should find the screen size whatever kind of Context they get. They should still require the Context to be their click listener. Existing Activity callers must see exactly the same position values as today.

Both sheet builders, getDialogUserHead and getDialogShare, run the same two steps before positioning the window. They create a Point and then cast mContext to Activity to reach getWindowManager().getDefaultDisplay().getSize(size). The resulting width and height go straight into wl.x and wl.y. The Activity cast is the only reason these methods need an Activity. The click listener cast is to View.OnClickListener, and inflation and the Dialog constructor accept any Context.

So the sheets fail on an edge case the class does nothing to handle. Suppose the Context is a ContextWrapper around an Activity, for example a ContextThemeWrapper subclass that also implements View.OnClickListener. The listener cast succeeds, the view inflates, the Dialog is built, and then the Activity cast throws ClassCastException. That happens halfway through building a dialog, purely to measure the screen, which the platform allows in other ways.

I want one place that turns mContext into a display size. Both builders would call it instead of doing the cast inline. It should look for the Activity behind the Context first, so that the common case reads the size exactly as today. It does that by walking ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. If no Activity turns up, it asks mContext.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and uses its default display. If that also returns null, it falls back to getResources().getDisplayMetrics().widthPixels and heightPixels. This way a size is always produced and nothing in the measuring step throws.

I considered two simpler options. One is to drop the Activity and always use the system WINDOW_SERVICE. For an Activity context, getSystemService already returns that Activity's window manager, but preferring the unwrapped Activity keeps the normal path literally the same call as now, which is easier to trust. The other is to catch ClassCastException around the cast. That only moves the failure around and still gives no size for a wrapped Activity. Unwrapping handles the wrapped case properly, and the fallbacks cover the rest.

The unwrap loop has two traps. A ContextWrapper whose base is null stops the loop, because null is not an instance of ContextWrapper. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. Both cases end with null from the Activity search and move on to the fallbacks. The helper needs imports for ContextWrapper and Display. Activity stays imported because the unwrap step uses it.

Here are the numbers for the normal case. Take an Activity on a 1080 by 1920 display. Today the cast succeeds, size becomes (1080, 1920), and wl.x and wl.y are set to 1080 and 1920. With the helper, findActivity returns that same Activity on the first check, its window manager's default display fills the Point with the same values, and wl.x and wl.y again become 1080 and 1920. The comment saying the position comes from the display's full width and height, "read just above", stays true, because the Point is still obtained on the line before.

Now a themed wrapper around that same Activity, where the wrapper implements View.OnClickListener. Today getDialogShare throws ClassCastException at the Activity cast. With the helper, the walk goes from the wrapper to its base, finds the Activity, and returns (1080, 1920). The sheet is then positioned exactly as it would be for the Activity itself. A context with no Activity anywhere in its chain gets the size from the system window manager instead.

The class header comment currently says the sheets cast the Context to Activity and that a Context lacking the needed type throws ClassCastException. Once the sheets measure through the helper, that sentence is wrong for the Activity part, so I rewrite it. The sheets still cast to View.OnClickListener and the update dialog still casts to DialogInterface.OnClickListener, and both of those casts keep throwing as before. The header should also say briefly how the screen size is found.

upDataDialog needs nothing here. It never touches the display and its only cast is to DialogInterface.OnClickListener. LoadingActivity builds DialogUtil with itself and only calls upDataDialog, so it is unaffected. The sheet methods keep their names and return types, and the new helpers are private.

A test should cover three cases. First, an Activity implementing View.OnClickListener still gets wl.x and wl.y equal to the display size. Second, the same Activity wrapped in a ContextThemeWrapper that implements the listener builds both sheets without throwing and gets identical window attributes. Third, a Context that is not an Activity and does not implement View.OnClickListener still fails with ClassCastException, and it does so at the listener cast, before any measuring.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's dialogs from the Context passed to the constructor, using that Context both as
- * the inflation context and as the click listener. The two sheet dialogs cast it to Activity and
+ * the inflation context and as the click listener. The two sheet dialogs cast it to
  * View.OnClickListener, and the update dialog casts it to DialogInterface.OnClickListener. A
- * Context that lacks the needed type throws ClassCastException. Each method returns or shows a new
+ * Context that lacks the needed listener type throws ClassCastException. The sheet dialogs measure
+ * the screen through the Activity behind the Context, found by unwrapping ContextWrapper layers;
+ * when there is none they fall back to the system window manager and then to the resource display
+ * metrics, so the Context itself need not be an Activity. Each method returns or shows a new
  * dialog on every call.
  */
 package com.ixrinix.shuaiguo.common.utils.systemutil;
@@ -11,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,7 @@
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 
 		WindowManager.LayoutParams wl = window.getAttributes();
-		Point size=new Point();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
+		Point size=getDisplaySize();
 		
 		// The window position is set to the display's full width and height in pixels, read just
 		// above.
@@ -93,8 +97,7 @@
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 
 		WindowManager.LayoutParams wl = window.getAttributes();
-		Point size=new Point();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
+		Point size=getDisplaySize();
 		
 		
 		wl.x = size.x;
@@ -147,5 +150,50 @@
 		builder.show();
 	}
 	
+	/**
+	 * Reads the display size in pixels for positioning the sheet dialogs. The Activity behind
+	 * mContext is preferred; without one the system window manager is asked, and if that is not
+	 * available either the resource display metrics are used.
+	 */
+	private Point getDisplaySize() {
+		Point size=new Point();
+		Display display=null;
+		Activity activity=findActivity(mContext);
+		if (activity!=null) {
+			display=activity.getWindowManager().getDefaultDisplay();
+		} else {
+			WindowManager windowManager=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager!=null) {
+				display=windowManager.getDefaultDisplay();
+			}
+		}
+		if (display!=null) {
+			display.getSize(size);
+		} else {
+			size.x=mContext.getResources().getDisplayMetrics().widthPixels;
+			size.y=mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		return size;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain until an Activity is met. Returns null when the chain ends, or
+	 * loops back on itself, without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current=context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base=((ContextWrapper) current).getBaseContext();
+			if (base==current) {
+				break;
+			}
+			current=base;
+		}
+		return null;
+	}
+	
 	
 }
